The ExporterImporter tests repeat the same setup by hand. Each place that needs an export flag builds and installs a fresh SfcContext itself. Both CSV checks read the exported file the same way. The two import tests both turn imported records into field lists before comparing. If setting up the context or comparing imports ever changes, several tests have to change together, and one might be missed. Each of these steps should live in one place, shared by every test that uses it. Every existing assertion must still check exactly what it checks today.

The `export` helper sets the context with `SfcContext.set(new SfcContext().setExportFlag(exportFlag))` and then exports `rows()`. `exportFlagMustNameAFileTypeOrATemplate` cannot use that helper, because it calls `exporter.export` inside `assertThrows`, or calls the single-argument overload. So it writes the same context line twice more: once inside its loop over `null` and `"bill.txt"`, and once for `"xlsx"`. The comment explaining that each export replaces the whole context sits only on the helper. The other two copies carry the same behaviour without saying so.

The same pattern shows up in reading results. The CSV test calls `Files.readAllLines(x.toPath())` for the comma file and again for the semicolon file. `importReadsCsvXlsAndXlsxBackIntoValues` wraps `importData(PhaseRow.class, file)` in `values(...)`. `importLeavesOutRowsOfAnotherClassAndRefusesOtherFiles` stores the import in a local and then calls `values(imported)`. Each step is small, but each is spelled out again at every use. A change to how records are compared would have to be found and repeated in every test.

I want three small static helpers next to `rows()` and `values()`. The first, `useExportFlag`, installs a context that carries only the given flag, and it takes over the comment about replacing the whole context. `export` becomes that call followed by the export, and the flag test calls it directly. The second, `lines`, reads a file's lines. It declares `throws Exception`, like the test method that calls it, so no new import is needed. The third, `importedValues`, takes an importer and a file, imports the file as `PhaseRow` records and returns their field lists.

I could instead have `export` take a lambda, so the flag test could run its throwing call through it. That would bend a simple helper around one test's `assertThrows`. The single-argument `export((Object) "{}")` call would also fit it poorly. Splitting the context step out is plainer. Each test still states exactly which call it expects to fail.

The helper for imports takes the importer as a parameter instead of creating one. The filter test relies on an anonymous subclass that overrides the four-argument `importData` to route records through the `AbstractEfDataHandle`. Calling `importer.importData(PhaseRow.class, file)` inside the helper still dispatches to that override, so the n2 row is still dropped. The round-trip test passes `new ExporterImporter()` as it does now.

Nothing a test asserts changes. Take `export(new ExporterImporter(), "csv")`. Today it installs a context with flag `"csv"` and exports two rows. Afterwards it calls `useExportFlag("csv")`, which installs the same context, then exports the same rows, so the three expected CSV lines are unchanged. In the flag loop, `null` today goes through `new SfcContext().setExportFlag(null)` and `export` throws `IllegalStateException`. Through `useExportFlag(null)` it builds the identical context, so the same exception is expected. The `"xlsx"` flag followed by `export((Object) "{}")` behaves the same way.

The English-language check in the CSV test still sets its own context with `setLangCode`. That setting belongs to the test, so it stays inline rather than getting a helper. The header it compares against, `阶段;金额;日期;note;PHASE_STATUS;状态;REMARK`, now comes from `lines(semicolons).get(0)`. The workbook sheet count and the `.txt` rejection with its `IllegalArgumentException` cause do not touch these steps and stay as they are.

The existing tests already pin down what matters here. They check the column order and titles, the formats, and that dictionary names turn back into codes on import. They also check that the filtered import keeps only the first row, and that bad flags and file types are refused. After the change every one of those assertions compares the same values against the same expectations. The duplicated setup and comparison code now lives in one place next to `rows()` and `values()`.

@@ -41,11 +41,26 @@
         return rows.stream().map(PhaseRow::values).collect(Collectors.toList());
     }
 
+    /**
+     * Replaces the whole context with one that carries only the given export flag, so no setting
+     * from an earlier test reaches the next export.
+     */
+    static void useExportFlag(String exportFlag) {
+        SfcContext.set(new SfcContext().setExportFlag(exportFlag));
+    }
+
     static File export(ExporterImporter exporter, String exportFlag) {
-        // Each export replaces the whole context, so the flag set here is the only setting it
-        // carries.
-        SfcContext.set(new SfcContext().setExportFlag(exportFlag));
+        useExportFlag(exportFlag);
         return exporter.export(PhaseRow.class, rows());
+    }
+
+    static List<String> lines(File file) throws Exception {
+        return Files.readAllLines(file.toPath());
+    }
+
+    /** Imports the file as PhaseRow records and returns their field lists for comparison. */
+    static List<List<Object>> importedValues(ExporterImporter importer, File file) {
+        return values(importer.importData(PhaseRow.class, file));
     }
 
     @Test
@@ -55,7 +70,7 @@
         // because it contains the delimiter, and codes R, S, F and T appear as their dictionary
         // names.
         File csv = export(new ExporterImporter(), "csv");
-        Assert.assertEquals(Files.readAllLines(csv.toPath()), Arrays.asList(
+        Assert.assertEquals(lines(csv), Arrays.asList(
                 "阶段,金额,日期,note,阶段状态,状态,备注",
                 "正在运行,\"1,234.50\",2024/03/05,n1,运行成功,运行失败,m",
                 "待运行,0.00,,n2,,,m2"));
@@ -65,7 +80,7 @@
         // flag.
         SfcContext.set(new SfcContext().setLangCode(SfcContext.LANG_CODE_EN));
         File semicolons = new ExporterImporter().exportCsv(PhaseRow.class, rows().get(0), ";");
-        Assert.assertEquals(Files.readAllLines(semicolons.toPath()).get(0), "阶段;金额;日期;note;PHASE_STATUS;状态;REMARK");
+        Assert.assertEquals(lines(semicolons).get(0), "阶段;金额;日期;note;PHASE_STATUS;状态;REMARK");
     }
 
     @Test
@@ -74,10 +89,10 @@
         // A null flag and a name that matches neither a file type nor a stored template both fail
         // the same way.
         for (String flag : Arrays.asList(null, "bill.txt")) {
-            SfcContext.set(new SfcContext().setExportFlag(flag));
+            useExportFlag(flag);
             Assert.assertThrows(IllegalStateException.class, () -> exporter.export(PhaseRow.class, rows()));
         }
-        SfcContext.set(new SfcContext().setExportFlag("xlsx"));
+        useExportFlag("xlsx");
         // The single-argument export, given JSON text, refuses a flag that names a file type.
         Assert.assertThrows(IllegalStateException.class, () -> exporter.export((Object) "{}"));
     }
@@ -92,7 +107,7 @@
             Assert.assertTrue(file.getName().endsWith("." + type));
             // Import turns names back into codes and formatted text back into values, so
             // "1,234.50" returns as 1234.50 with scale 2 and equals the original BigDecimal.
-            Assert.assertEquals(values(new ExporterImporter().importData(PhaseRow.class, file)), expected, type);
+            Assert.assertEquals(importedValues(new ExporterImporter(), file), expected, type);
         }
         // one record a sheet
         try (Workbook workbook = WorkbookFactory.create(export(new ExporterImporter(1), "xlsx"))) {
@@ -118,9 +133,9 @@
                 importData(headClass, inFile, delimiter, handle, handleFun);
             }
         };
-        List<PhaseRow> imported = importer.importData(PhaseRow.class, export(new ExporterImporter(), "csv"));
         // Only the first row survives the filter.
-        Assert.assertEquals(values(imported), values(rows()).subList(0, 1));
+        Assert.assertEquals(importedValues(importer, export(new ExporterImporter(), "csv")),
+                values(rows()).subList(0, 1));
 
         // A .txt file is refused; the IllegalArgumentException behind it is kept as the cause.
         IllegalStateException e = Assert.expectThrows(IllegalStateException.class,
